Description pictures in the goods detail list are sized badly in several ordinary cases. Only the one exact https address of the lazy-load spacer collapses its row. The same spacer over http or without a scheme, or any 1×1 spacer, is blown up into a full-width blank square. A picture whose height is unknown gets a zero-height row and is never seen. Very tall pictures are asked for at full size, which can need tens of megabytes for a single bitmap. Any side margins on the picture view are ignored when scaling. Each row should show its picture at a sensible size, and every spacer should take no space.

Today bindPic reads the bean's width and height and computes a float ratio of screenWidth to the picture width, or 1 when the width is 0. The row height is the truncated product of the picture height and that ratio. The view is set to MATCH_PARENT with that height, and PicLoader is asked for screenWidth by that height at low priority. The one exception is a string comparison against a single fixed https address, which collapses the row to height 0 and skips the load.

Several weaknesses follow directly from those lines. The spacer test is an exact equals, so the same spacer served over http, written protocol-relative, or carrying a query string is treated as a real picture. Take a spacer bean with width 1 and height 1 on a 1080-pixel screen. The ratio is 1080.0, the row becomes 1080 pixels tall, and a transparent gif is loaded into a full-width square. That is a large blank hole in the description. The width and height themselves already tell me the picture is a spacer, so the test should use them as well as the address.

The second weakness is an unknown height. With height 0 and any width, loadHeight is 0. The row gets height 0, and the loader is still started with a target height of 0, so the picture is loaded into a row that cannot be seen. For this case I give the row a square placeholder of the available width. An unknown width keeps today's documented behaviour, the picture's own height, because that is a deliberate choice stated in the comment and is still a usable guess.

The third weakness is very tall pictures, which are common in product descriptions. A 750×10000 picture on a 1080-pixel screen gives ratio 1.44 and a load size of 1080 by 14400. That is about 15.5 million pixels, roughly 62 MB as a 4-byte bitmap, and the height is well past the 4096 texture limit many devices have. I keep the view height at the full scaled height, 14400, so the page layout does not change. The request to the loader, though, is shrunk in proportion so that its height is at most 4096. For that example the factor is 4096/14400, the load width is 1080 × 0.28444, truncated to 307, and the load height is 4096. The cost is some softness when the view scales the bitmap up, which is probably how the view treats a smaller bitmap given its default scale type. That still beats a bitmap that may fail to decode or draw at all. Pictures of 4096 pixels or less, after scaling, are requested exactly as before.

The fourth is margins. The view is MATCH_PARENT inside a RelativeLayout, and the layout params are cast to RelativeLayout.LayoutParams already, so their leftMargin and rightMargin are available at no extra cost. If the layout gives the picture side margins, the view is narrower than the screen while its height was scaled for the full screen, so the proportions are off. I subtract both margins from screenWidth, clamped at 0, and use that available width for both the ratio and the load width. With margins of 0, which the item layout probably has today, every value is identical to the present one. A 750×1000 picture still gets a 1440 row on a 1080 screen. With 30-pixel margins on each side it gets a 1360 row, matching the 1020 pixels it actually occupies.

I considered reading the width from the RecyclerView or the itemView after layout instead of from the display metrics. That would need a post or a layout listener, and the height would be set only after the first frame. That brings back the jumping rows the present code avoids by sizing before the load starts. The constructor's one-time screenWidth read is documented and left alone. The margin subtraction needs no extra pass.

For the spacer address I move the existing literal into a constant and compare both it and the incoming URL after removing a leading "http:" or "https:" and anything from the first question mark. The scheme is matched without regard to case through toLowerCase with Locale.US, which needs a new java.util.Locale import. The path is compared as is, because paths are case-sensitive. The size test counts a picture as a spacer only when both dimensions are known and both are at most one pixel. That way a real thin divider such as 750×1 is not hidden by accident.

getUrl still must not return null, since trim is now called on it instead of equals. I keep that requirement in the comment rather than change what the caller may pass. The top-of-file comment, the bindPic Javadoc and the load comment all describe full-screen-width sizing and a single fixed URL, so I rewrite them to match. The row-width example in the ratio comment stays numerically true.

Edge cases are worth pinning down. If the margins exceed the screen width, the available width is 0, the row height is 0 and the load is asked at width 0, just as a zero-height case behaves now, so nothing worse happens than today. The shrink clamps the load width to at least 1 so the loader never receives a zero width for a tall but valid picture. Callers construct the holder and call bindPic exactly as before, with the same signatures.

Tests should check several results. A 1×1 bean at the exact https spacer address gives height 0 with no load. The http, protocol-relative and query-string forms collapse too. A 1×1 bean at an unrelated address collapses, while 750×1 does not. Height 0 with width 750 gives a row equal to the available width. 750×1000 on a 1080 screen with no margins still gives 1440 and a 1080×1440 load. 750×10000 gives a 14400 row and a 307×4096 load.

@@ -1,9 +1,10 @@
 /*
- * Shows one picture from the goods description in a list row, at the full screen width with its
- * height scaled to keep the picture's proportions. The constructor binds the view, keeps the
- * application context and reads the screen width once. bindPic then sizes the view from the bean's
- * width and height. It hands the URL, the target size and a low load priority to PicLoader, or
- * collapses the row for one fixed URL.
+ * Shows one picture from the goods description in a list row, across the width the row leaves for
+ * it (screen width less the view's side margins) with its height scaled to keep the picture's
+ * proportions. The constructor binds the view, keeps the application context and reads the screen
+ * width once. bindPic then sizes the view from the bean's width and height, using a square row when
+ * the height is unknown. It hands the URL, a target size capped for very tall pictures and a low
+ * load priority to PicLoader, or collapses the row for spacer pictures.
  */
 package com.mellevan.shoppingguide.page.detail.adapter.vh;
 
@@ -24,6 +25,8 @@
 import com.mellevan.shoppingguide.util.dimen.LogUtil;
 import com.mellevan.shoppingguide.util.picload.PicLoader;
 
+import java.util.Locale;
+
 /**
  * Desc 详情图文数据ViewHolder
  */
@@ -41,6 +44,16 @@
      */
     int screenWidth;
 
+    /**
+     * Lazy-load spacer picture. It is matched without its scheme and query, so the http and
+     * scheme-less forms are collapsed as well.
+     */
+    private static final String SPACER_PIC_URL = "https://assets.alicdn.com/kissy/1.0.0/build/imglazyload/spaceball.gif";
+    /** Pictures known to be at most this many pixels in both directions are spacers too. */
+    private static final int SPACER_MAX_SIZE = 1;
+    /** Largest height asked of the loader; taller pictures are loaded smaller in proportion. */
+    private static final int MAX_LOAD_HEIGHT = 4096;
+
     public GoodsDetailModule5Graphic2(View convertView, Activity activity) {
         super(convertView);
         ButterKnife.bind(this, convertView);
@@ -51,27 +64,35 @@
 
     /**
      * The view's layout params must be RelativeLayout params, since they are cast to that type
-     * before being changed.
+     * before being changed. Their left and right margins are taken off the screen width, so the
+     * picture is scaled to the width the row really leaves for it.
      */
     public void bindPic(DetailPicBean detailInfoBean) {
         RelativeLayout.LayoutParams imageViewLP = (RelativeLayout.LayoutParams) item_graphic_pic.getLayoutParams();
         int width = detailInfoBean.getWidth();
         int height = detailInfoBean.getHeight();
-        // Float division: a picture 750 wide and 1000 high on a 1080-pixel screen gives ratio 1.44
-        // and a load height of 1440. A width of 0 (unknown) keeps the picture's own height.
-        float ratio = width > 0 ? (float) screenWidth / width : 1;
+        int availableWidth = Math.max(0, screenWidth - imageViewLP.leftMargin - imageViewLP.rightMargin);
+        // Float division: a picture 750 wide and 1000 high on a 1080-pixel row gives ratio 1.44
+        // and a view height of 1440. A width of 0 (unknown) keeps the picture's own height.
+        float ratio = width > 0 ? (float) availableWidth / width : 1;
         LogUtil.log("RecGoodsDetailPicListAdapter-picWidth-->" + width);
         LogUtil.log("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-ratio-->" + ratio);
-        int loadWidth = screenWidth;
-        // Truncates toward zero, so a scaled height of 1440.9 becomes 1440; with width 0 the
-        // picture's own height is used unchanged.
-        int loadHeight = (int) (height * ratio);
+        // Truncates toward zero, so a scaled height of 1440.9 becomes 1440. A height of 0
+        // (unknown) gives a square row rather than an invisible one.
+        int viewHeight = height > 0 ? (int) (height * ratio) : availableWidth;
+        int loadWidth = availableWidth;
+        int loadHeight = viewHeight;
+        if (loadHeight > MAX_LOAD_HEIGHT) {
+            float shrink = (float) MAX_LOAD_HEIGHT / loadHeight;
+            loadWidth = Math.max(1, (int) (loadWidth * shrink));
+            loadHeight = MAX_LOAD_HEIGHT;
+        }
         String picUrl = detailInfoBean.getUrl();
         LogUtil.log("RecGoodsDetailPicListAdapter-picUrl-->" + picUrl);
-        // getUrl must not return null here, because equals is called on it. For this one fixed
-        // address the row is set to height 0 and no load is started, so it takes no space.
-        if (picUrl.equals("https://assets.alicdn.com/kissy/1.0.0/build/imglazyload/spaceball.gif")) {
+        // getUrl must not return null here. Spacer pictures get height 0 and no load is started,
+        // so they take no space.
+        if (isSpacerPic(picUrl, width, height)) {
             imageViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
             imageViewLP.height = 0;
             item_graphic_pic.setLayoutParams(imageViewLP);
@@ -79,13 +100,43 @@
             imageViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The view gets the scaled height before the load starts, so the row already has its
             // final on-screen size while the picture is still loading.
-            imageViewLP.height = loadHeight;
+            imageViewLP.height = viewHeight;
             item_graphic_pic.setLayoutParams(imageViewLP);
-            // The load is asked for at the full screen width and the scaled height, so the picture
-            // fits the view sized just above.
+            // The load is asked for at the row width and the scaled height, or for very tall
+            // pictures at a smaller size with the same proportions, left to the view to scale up.
             PicLoader.load(context, picUrl, loadWidth, loadHeight, Priority.LOW, item_graphic_pic);
         }
 
     }
 
+    /**
+     * A picture is a spacer when its address is the lazy-load spacer in any scheme or with any
+     * query, or when both its width and height are known and at most SPACER_MAX_SIZE pixels.
+     */
+    private static boolean isSpacerPic(String picUrl, int width, int height) {
+        if (width > 0 && height > 0 && width <= SPACER_MAX_SIZE && height <= SPACER_MAX_SIZE) {
+            return true;
+        }
+        return stripSchemeAndQuery(picUrl).equals(stripSchemeAndQuery(SPACER_PIC_URL));
+    }
+
+    /**
+     * Drops anything from the first '?' and a leading "http:" or "https:" in any case, keeping
+     * the rest of the address, including the case of its path, as it is.
+     */
+    private static String stripSchemeAndQuery(String url) {
+        String stripped = url.trim();
+        int queryStart = stripped.indexOf('?');
+        if (queryStart >= 0) {
+            stripped = stripped.substring(0, queryStart);
+        }
+        String lower = stripped.toLowerCase(Locale.US);
+        if (lower.startsWith("https:")) {
+            return stripped.substring("https:".length());
+        } else if (lower.startsWith("http:")) {
+            return stripped.substring("http:".length());
+        }
+        return stripped;
+    }
+
 }
